The generation report prints sections that have nothing in them. When the model or the plugins supply an empty list, or when every entry in a list is one the report leaves out, the reader still gets a section heading above a table with only a header row. For files it even announces files being created and then names none. That looks like a broken report. A section should appear only when it has at least one entry to show, just as it is already absent when there is no list at all. Reports that do have entries must read exactly as before.

The report is assembled section by section, and each of the four list sections decides whether to appear by asking only whether its array is null, plus, for privates, whether debug mode is on. That test runs before the heading goes out. The question of which entries deserve a row is asked later, inside the loop, when the heading, the opening table tag and the header row are already in the buffer. So the decision to print a section and the decision to fill it never meet.

The gap shows in two ways. The plain one is an array of length zero: it is not null, so the section opens, the loop runs no times, and the table closes. The existing comment above the file check says as much, noting that an empty array still prints its heading and an empty table. The less obvious one is an array with entries that are all filtered out.

Three of the sections filter. Files skip anything that is a ConflictingFile, privates skip anything temporary, and ports are listed only if they are pulled out or inverted. Constants have no filter. A length check alone would therefore be right for constants and wrong for the other three, because a non-empty array can still produce no rows.

Take a file list holding a single ConflictingFile. Under the present lines files is not null, so the File Summary heading goes out, along with the sentence saying the following files are being created and the File and Description header row. The loop then skips the only entry. The reader is promised a list and gets none. With the new lines getFileRows returns an empty string for that array, its length is 0, and the section is not opened.

Ports behave the same way. Suppose the model has two ports, reset and enable, and neither is pulled out nor inverted. Today that yields the Variation File Ports heading and a table with Name, Direction and Width and nothing beneath. Afterwards the row text is empty and the section is gone. If enable is inverted instead, the row text holds one row for enable, and the section comes out with the same heading, header row and row as now.

I want the filter for each section to live in exactly one place. One option is to count qualifying entries before the heading and then loop again to print them, but that repeats each condition, and the two copies could drift apart until the empty table returns. Building the rows first and testing whether any text came out avoids this: the thing tested is the very thing that gets printed.

So files, privates and ports each get a small private method that turns the array into its rows, returning an empty string when there are none. The null check moves inside these methods, which means a null array and an array with nothing to list take the same path. In getSummary the section opens only if the row text has a length above zero, and the prepared rows go in where the loop used to be.

Constants do not need that treatment. Every constant gets a row, so a non-null array with a length above zero is precisely the case where the table has content. Extending the condition is enough there, and the loop can stay where it is. A fourth method would only be symmetry for its own sake.

I also considered keeping the heading and printing a line such as "none" in the table. That would introduce new wording into the report and would make an empty array look different from a null one, which already drops the section silently. Leaving the section out follows the rule the code has for null, and there is little to gain from telling the reader that a list is empty.

Debug mode needs a little care. Privates are shown only when isDebugMode is true, and today the loop that reads their names and values never runs otherwise. If I built the rows unconditionally and checked the mode afterwards, getValue would be called on every non-temporary private in ordinary runs, and the result thrown away. I keep the mode check in front, so the rows are only built in debug mode and are an empty string outside it. The one difference is that isDebugMode is now asked even when privates is null; it reads like a plain query, so that should be harmless.

The contents of the rows must not shift. The file rows still come from getHTML, the private rows still pair getName with getValue, and the port rows still prefer the connect port name when it is non-blank after trimming and fall back to the port's own name. A pulled-out port named clk whose connect name is two spaces still shows as clk. Order follows the array, as it does now.

One side effect of testing text instead of counting entries is that a file which is not a ConflictingFile but whose getHTML returns an empty string contributes nothing. If every file were like that, the section would disappear. I think that is the right answer, since the table would have been just as bare. A blank but non-empty string would still open the section, and I see no reason to second-guess it.

Anyone reading the result of getSummary will notice the change: the text no longer contains the heading and table of a section without entries. If some other code looks for one of those headings regardless of content, it would have to cope, but it already has to cope with the null case, so this is probably not a new demand. The comments that describe the old behaviour of an empty file list also have to change, and the description at the top of the file should state the rule.

A test should drive getSummary with stubbed shared objects and look for the headings. For each of the four sections it should check that null and an empty array both omit the heading. For files, privates in debug mode and ports it should add an array whose entries are all filtered out, since that is the case a simple length check would miss. It should then use a mixed array with one listed and one skipped entry, and assert that the heading, the header row and only the listed entry appear. Last, with debug mode off and ordinary privates present, the parameters section must stay absent and getValue must not be called.

@@ -5,6 +5,7 @@
  * getSummary for the whole page, then swaps the empty WIZARD placeholder for an image cell. If
  * setData has stored a string, that string replaces the generated tables between the optional
  * header and footer; otherwise the tables come from the model, plugin manager and flow manager.
+ * A file, parameter, constant or port section with no rows to show is left out, heading included.
  */
 package altera.ipbu.flowmanager.defaultworkerpack.summary;
 
@@ -245,51 +246,44 @@
 			/////////////////////////////////////////////////////////////////
 			SummaryFile files[] = OBJBASE.getPluginManager().getGenerateTimeFiles();
 		
-			// A null file list skips the whole File Summary section; an empty array still prints
-			// its heading and an empty table.
-			if (files != null)
+			// A null file list, an empty one, or one with nothing but ConflictingFile entries
+			// gives no rows, and the whole File Summary section is then skipped.
+			String szFileRows = getFileRows(files);
+
+			if (szFileRows.length() > 0)
 			{
 				szHtmlData.append("<TR><TD><h2>File Summary</h2>IP Toolbench is creating the following files in the output directory:</TD></TR>");
 				szHtmlData.append("<TR><TD><TABLE cellspacing=2 cellpadding=2 border=1 width=100%>");
 				szHtmlData.append("<TR align=left><TH align=left align=top width=25%><B>File</B></TH><TH align=left><B>Description</B></TH></TR>");
 
-				for(int i=0; i<files.length; i++)
-				{
-					// Files of the ConflictingFile type are left out; every other file adds its
-					// own HTML row.
-					if (!(files[i] instanceof ConflictingFile))
-					{
-						szHtmlData.append(files[i].getHTML());
-					}
-				}
+				szHtmlData.append(szFileRows);
 
 				szHtmlData.append("</TABLE></TD></TR>");
 			}
 
 			NetlistPrivate privates[] = OBJBASE.getModel().getPrivates();
 
-			// Parameters appear only in debug mode, and temporary privates are skipped even then.
-			if (privates != null && OBJBASE.getFlowManager().isDebugMode())
+			// Parameters appear only in debug mode, so outside it the rows are not even built.
+			// When every private is temporary there are no rows either, and no section.
+			String szPrivateRows = OBJBASE.getFlowManager().isDebugMode() ? getPrivateRows(privates) : "";
+
+			if (szPrivateRows.length() > 0)
 			{
 
 				szHtmlData.append("<TR><TD><h2>"+OBJBASE.getFlowManager().getStateMachine().getIPTypeTitle()+" Parameters</h2>");
 				szHtmlData.append("<TABLE border=1 cellpadding=2 cellspacing=0 width=75%>");
 				szHtmlData.append("<TR align=left><TH align=left><B>Name</B></TH><TH align=left><B>Value</B></TH></TR>");
 
-				for(int i=0; i<privates.length; i++)
-				{
-					if (!privates[i].isTemporary())
-					{
-						szHtmlData.append("<TR><TD>"+privates[i].getName()+"</TD><TD>"+privates[i].getValue()+"</TD></TR>");
-					}
-				}
+				szHtmlData.append(szPrivateRows);
 
 				szHtmlData.append("</TABLE></TD></TR>");
 			}
 
 			NetlistConstant constants[] = OBJBASE.getModel().getConstants();
 
-			if (constants != null)
+			// Every constant gets a row, so the array length alone tells whether there is
+			// anything to show.
+			if (constants != null && constants.length > 0)
 			{
 
 				szHtmlData.append("<TR><TD><h2>"+OBJBASE.getFlowManager().getStateMachine().getIPTypeTitle()+" Variation File Parameters</h2>");
@@ -307,23 +301,18 @@
 
 			NetlistPort ports[] = OBJBASE.getModel().getPorts();
 
-			if (ports != null)
+			// A model may have ports and still have none worth listing; the section is then
+			// skipped just as it is for a null array.
+			String szPortRows = getPortRows(ports);
+
+			if (szPortRows.length() > 0)
 			{
 
 				szHtmlData.append("<TR><TD><h2>"+OBJBASE.getFlowManager().getStateMachine().getIPTypeTitle()+" Variation File Ports</h2>");
 				szHtmlData.append("<TABLE border=1 cellpadding=2 cellspacing=0 width=75%>");
 				szHtmlData.append("<TR align=left><TH align=left><B>Name</B></TH><TH align=left><B>Direction</B></TH><TH align=left><B>Width</B></TH></TR>");
 
-				for(int i=0; i<ports.length; i++)
-				{
-					// Only ports that are pulled out or inverted are listed. The name shown is the
-					// connect port name when it is non-blank, so a connect name of "  " trims to
-					// empty and the port's own name is used instead.
-					if (ports[i].isPulledOut() || ports[i].isInverted())
-					{
-						szHtmlData.append("<TR><TD>"+((ports[i].getConnectPortName()!=null && ports[i].getConnectPortName().trim().length() > 0) ? ports[i].getConnectPortName(): ports[i].getName())+"</TD><TD>"+ports[i].getTypeAsString()+"</TD><TD>"+ports[i].getWidth()+"</TD></TR>");
-					}
-				}
+				szHtmlData.append(szPortRows);
 
 				szHtmlData.append("</TABLE></TD></TR>");
 			}
@@ -347,4 +336,79 @@
 		return(szHtmlData.toString());
 	}
 
+	//----------------------------------------------------------------------------
+	// Table rows of the filtered sections. Each method returns an empty string
+	// when the array is null or holds nothing that should be listed.
+	//----------------------------------------------------------------------------
+	private String
+	getFileRows(
+		SummaryFile files[]
+	)
+	{
+		StringBuffer szRows = new StringBuffer();
+
+		if (files != null)
+		{
+			for(int i=0; i<files.length; i++)
+			{
+				// Files of the ConflictingFile type are left out; every other file adds its
+				// own HTML row.
+				if (!(files[i] instanceof ConflictingFile))
+				{
+					szRows.append(files[i].getHTML());
+				}
+			}
+		}
+
+		return(szRows.toString());
+	}
+
+	//----------------------------------------------------------------------------
+	private String
+	getPrivateRows(
+		NetlistPrivate privates[]
+	)
+	{
+		StringBuffer szRows = new StringBuffer();
+
+		if (privates != null)
+		{
+			for(int i=0; i<privates.length; i++)
+			{
+				// Temporary privates are never listed.
+				if (!privates[i].isTemporary())
+				{
+					szRows.append("<TR><TD>"+privates[i].getName()+"</TD><TD>"+privates[i].getValue()+"</TD></TR>");
+				}
+			}
+		}
+
+		return(szRows.toString());
+	}
+
+	//----------------------------------------------------------------------------
+	private String
+	getPortRows(
+		NetlistPort ports[]
+	)
+	{
+		StringBuffer szRows = new StringBuffer();
+
+		if (ports != null)
+		{
+			for(int i=0; i<ports.length; i++)
+			{
+				// Only ports that are pulled out or inverted are listed. The name shown is the
+				// connect port name when it is non-blank, so a connect name of "  " trims to
+				// empty and the port's own name is used instead.
+				if (ports[i].isPulledOut() || ports[i].isInverted())
+				{
+					szRows.append("<TR><TD>"+((ports[i].getConnectPortName()!=null && ports[i].getConnectPortName().trim().length() > 0) ? ports[i].getConnectPortName(): ports[i].getName())+"</TD><TD>"+ports[i].getTypeAsString()+"</TD><TD>"+ports[i].getWidth()+"</TD></TR>");
+				}
+			}
+		}
+
+		return(szRows.toString());
+	}
+
 }
